The study list gives no sign of a cover that is still loading or has failed to load. The cover view simply keeps what it already held, which for a reused row is normally nothing, so a slow connection and a broken image address look the same. The screen that owns the list should be able to choose one picture for covers in progress and, if it wants, a different one for covers that fail. A choice made after rows are displayed should reach those rows too. Screens that choose nothing must keep today's behaviour.

The cover request is built from a `RequestOptions` that only carries transforms: `CenterCrop` and `RoundedCorners`. No placeholder or error picture is set, so Glide has nothing to hand to the target for those states. The target itself ignores them as well, because `onLoadFailed` has an empty body and its comment says that failure leaves the previous drawable in place. There is also no override for the loading state, and the default one in `CustomViewTarget` does nothing.

The consequence shows up most clearly on reused rows. When a new load starts on the same view, Glide clears the previous request, and `onResourceCleared` puts its `placeholder` argument into `imgView`. With no placeholder configured that argument is null, so the view becomes empty. If the new address then fails, the empty `onLoadFailed` leaves it empty for good. The user cannot tell a slow cover from one that will never arrive.

The need therefore has two halves: the request must know the pictures, and the target must draw them. Setting `placeholder` and `error` on the options alone would not be enough. `CustomViewTarget` does not draw anything by itself, unlike the targets Glide creates when it loads directly into an `ImageView`. I could switch to that direct form, but it would abandon the custom target that the adapter uses deliberately, and it would change more than this feature needs. Overriding `onResourceLoading` and filling in `onLoadFailed` keeps the existing structure.

I keep the choice in the adapter as two resource ids, both 0 by default, and expose it through `setCoverPlaceholder`. Resource ids suit this better than `Drawable` instances. One `Drawable` object shared by many rows would also share its bounds and state between views, whereas Glide resolves an id for each request. Glide treats an id of 0 as no picture, so the options can always pass both values without a branch. The second parameter defaults to the first, which makes the common case of a single picture one short call.

The default path needs care, because the fragment creates the adapter with no arguments and only feeds it through `setItems`. With both ids at 0, Glide passes null to the loading and failure callbacks. If I wrote that null straight into the view, a first-time row that has a drawable from its layout would lose it. So `showStandIn` acts only on a non-null drawable, and a null one leaves the view alone, exactly as the empty failure callback does now.

`showStandIn` also compares the view's tag with `imgUrl` before drawing. The tag probably holds the address that the latest bind asked for, and the success path probably relies on it in the same way, which is worth confirming while I am there. I compare the tag directly and not through `toString()`, so that an item without an address still matches its own null tag. Such a load goes to `onLoadFailed`, and that is precisely a row where the error picture is useful.

Take a caller that passes picture P for loading and picture E for failure, and a reused row whose address is broken. Today the view is set to null when the old request is cleared, and nothing touches it afterwards. With the new lines it shows P once loading starts and E once the load fails. If the caller passes only P, `errorRes` is also P and the row keeps showing P. If the caller passes 0 and E, loading looks as it does today and only the failure draws something.

A choice made late has to reach rows that are already bound. `setCoverPlaceholder` stores the ids and then calls `notifyItemRangeChanged(0, itemCount)`, so each row is bound again with the new options. When the list is still empty the range has no items and the call has no effect. When both ids equal the current ones it returns early, because rebinding every row for no difference would only cost work and trigger change animations.

There are two limits I accept. Glide does not apply the crop or the rounded corners to stand-in pictures, so a picture that should match the 3dp corners has to be drawn that way, and the doc comment says so. Also, when a caller goes back to 0 for loading, clearing the old request still draws the old placeholder, and it stays until a cover or an error picture replaces it. Switching pictures off halfway is unusual enough that I do not add state for it.

A test should pin down that an adapter without any choice leaves the view's drawable alone when a load fails. It should also check that P appears during loading, that E replaces it on failure, and that P is used for failure when only one id is given. With an observer registered, a changed choice should report the whole range as changed and a repeated identical one should report nothing. The existing calls to `setItems` need no adjustment.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the study list that keeps its own copy of the items in data. setItems
  * diffs that copy against a new list and dispatches only the changes. onBindViewHolder hands each
  * item and the click listener to the row binding. It then loads the cover through Glide with a
- * center crop and 3dp rounded corners.
+ * center crop and 3dp rounded corners. setCoverPlaceholder can supply pictures to show while a
+ * cover is loading or after it has failed to load.
  */
 package com.melsanor.kaoyan.ui.study
 
@@ -31,6 +32,18 @@
      * the call keep a null listener until they are bound again.
      */
     private var listener: OnItemClickListener2? = null
+
+    /**
+     * Drawable resource shown while a cover is loading; 0 means none, and the view is then left as
+     * it is.
+     */
+    private var coverPlaceholderRes = 0
+
+    /**
+     * Drawable resource shown when a cover fails to load; 0 means none of its own, and Glide then
+     * falls back to coverPlaceholderRes.
+     */
+    private var coverErrorRes = 0
 
 
     interface OnItemClickListener2 {
@@ -63,6 +76,9 @@
          */
         Glide.with(imgView).load(imgUrl).apply(
             RequestOptions()
+                // Glide treats a resource id of 0 as "no drawable".
+                .placeholder(coverPlaceholderRes)
+                .error(coverErrorRes)
                 .transforms(
                     CenterCrop(),
                     RoundedCorners(NetworkChecker.dpToPx(3f))
@@ -78,10 +94,25 @@
                 }
             }
 
-            // Failure leaves the previous drawable in place; clearing swaps in the placeholder.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
+            override fun onResourceLoading(placeholder: Drawable?) {
+                showStandIn(placeholder)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showStandIn(errorDrawable)
+            }
+
+            /**
+             * Without a configured picture the drawable is null and the view keeps what it has.
+             * The tag is compared directly, so an item without a URL matches its own null tag.
+             */
+            private fun showStandIn(drawable: Drawable?) {
+                if (drawable != null && imgView.getTag(imgView.id) == imgUrl) {
+                    imgView.setImageDrawable(drawable)
+                }
+            }
+
+            // Clearing always swaps in the placeholder, even when it is null.
             override fun onResourceCleared(placeholder: Drawable?) {
                 imgView.setImageDrawable(placeholder)
             }
@@ -104,6 +135,21 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the drawable resources shown while a cover is loading and after it has failed. Pass 0
+     * for no picture. Rows that are already bound are bound again to pick up the change.
+     *
+     * The center crop and rounded corners are not applied to these pictures.
+     */
+    fun setCoverPlaceholder(placeholderRes: Int, errorRes: Int = placeholderRes) {
+        if (placeholderRes == coverPlaceholderRes && errorRes == coverErrorRes) {
+            return
+        }
+        coverPlaceholderRes = placeholderRes
+        coverErrorRes = errorRes
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setItems(data: MutableList<StudyListEntityItem>) {
         with(DiffCallback(this.data, data)) {
             // The diff is computed before the list is cleared, while this.data still holds the old
